A line parser can describe only one line layout: one regular expression, one position for the date and one date format. When a log changes its layout partway, for instance because a column moves or the timestamp is written differently, every line in the other layout is rejected as malformed, and one parser cannot read the whole file. A parser should be able to accept several layouts, each with its own date position and date format, and subclasses must be able to tell which layout the current line has. Parsers that describe a single layout must keep working exactly as they do today.

The parser holds exactly one `linePattern`, one `dateGroup` and one `dateFormat`, all fixed in the constructor. `setLine` builds a matcher from that one pattern, and if `find` fails it throws `MalformedLogLineException` with "Logline was not properly formatted". So a perfectly good line in a second layout gets the same answer as garbage. The cause is the shape of the state: nothing in it can express that a line may look one of two ways.

One could try to work around this by joining both layouts with an alternation inside a single regex. That gets past `find`, but not past the date. `evaluateDate` always reads `lineMatcher.group(dateGroup)`, and each branch of an alternation has its own group numbers. For a line that matches the second branch, the group that belongs to the first is null, so there is no date text to parse. A single `dateFormat` also cannot read two ways of writing a timestamp. The pattern, the date group and the format belong together and have to vary together.

I therefore want each of the three fields to become an array, with one index meaning one layout. A small class that bundles the three values would be tidier in the abstract, but subclasses would then have to build such objects in their constructor calls, and it is a new type for three values that are only read in two methods. Parallel arrays have the drawback that they can get out of step, so the new constructor checks that the lengths agree and that there is at least one layout, and throws `IllegalArgumentException` otherwise. That way a mistake shows up at construction and not on some later line.

The existing constructor stays with the same signature and wraps its arguments in one-element arrays. `IostatLogLineParser`, `PrstatLogLineParser` and `VmstatLogLineParser` extend this class and override `evaluateLine`, and they should not need touching. The two constructors cannot be confused by the compiler, since one takes a `String` and an `int` and the other takes arrays in those positions.

Layouts are tried in the order given, and the first one whose pattern is found decides the line. Order matters because the search uses `find`: a loose expression early in the array can claim a line that a stricter one further on describes better. I considered picking the longest match, but that is harder to predict, and the author of a subclass can simply put the strict layout first. The documentation of the parameter says that the order is the order of trying.

A harder question is what to do when a pattern is found but its date does not parse. Going on to the next layout sounds generous, but the comment in `setLine` says that `evaluateLine` runs before the date is evaluated. Trying another layout would call `evaluateLine` a second time for the same line, and a subclass might count or collect something there. I keep the simple rule: once a layout is found, a bad date rejects the line with the existing message, "Date in logline was not properly formatted".

Subclasses need to know which layout won, because group numbers in `lineMatcher` mean different columns in different layouts. I expose that as a protected `lineLayout` index next to `lineMatcher`, following the way the class already shares its current state. It is set before `evaluateLine` is called, so an override can branch on it. When a line is rejected, `lineMatcher` is cleared in both failure branches, and `lineLayout` goes back to -1 in the same places so that the two never disagree. A subclass with one layout can ignore it, as it is then always 0 for an accepted line.

Take a parser with a first layout `^(\S+ \S+) cpu=(\d+)`, date group 1 and format `yyyy-MM-dd HH:mm`, and a period from 2009-03-01 00:00 to 2009-03-02 00:00. The line `2009-03-01 12:00 cpu=17` is found, group 1 gives `2009-03-01 12:00`, and the date lies inside the period. Under the new lines the same happens with `lineLayout` at 0, whether the parser was built with one layout or several.

Now the line `cpu=21 at 01/03/2009 12:05`. The first pattern needs its text at the start followed by a space and `cpu=`, so it is not found, and today that is the end: the line is malformed. With a second layout `^cpu=(\d+) at (\S+ \S+)`, date group 2 and format `dd/MM/yyyy HH:mm`, the search moves on, `lineLayout` becomes 1, group 2 gives `01/03/2009 12:05`, and the parsed date is again inside the period. A line such as `header` is found by neither layout and still ends in "Logline was not properly formatted".

The comparison against `startDate` and `endDate` does not depend on the layout, so it keeps its inclusive bounds and there is one period for the whole parser. The arrays passed by the caller are copied, so changing them after construction cannot shift a date group under a running parser. The copy is shallow: the `DateFormat` objects themselves are still the ones handed in, as with the single format today.

Some comments have to follow. The class description speaks of a single regular expression, the field comments describe single values, and the remark about using `find` so that trailing text is allowed belongs wherever the search now happens. It still holds for every layout.

A test should use a small subclass with two layouts and pin down that each line shape is accepted, that the right date group and format are used, and that `lineLayout` is 0 or 1 accordingly. It should also cover a line that both patterns find, where the first must win; a found layout with an unparsable date, which must throw and leave `lineLayout` at -1; and arrays that are empty or of unequal length. One more case through the old constructor guards the single-layout behaviour.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses lines using a regular expression.
+ * Parses lines using one or more regular expressions. Each expression describes one layout
+ * that a line can have, so a log that changes its layout can be read by one parser.
  */
 public abstract class RegexLineParser implements ILogLineParser {
 
@@ -17,20 +18,26 @@
 	/** The endDate. */
 	private Date endDate;
 	
-	/** The format of the date. */
-	private DateFormat dateFormat;
+	/** The format of the date, for each layout. */
+	private DateFormat[] dateFormats;
 	
-	/** The patterns that should be used. */
-	private Pattern linePattern;
+	/** The pattern of each layout, in the order in which they are tried. */
+	private Pattern[] linePatterns;
 	
-	/** The date group number. */
-	private int dateGroup;
+	/** The date group number, for each layout. */
+	private int[] dateGroups;
 	
 	/** True if processing the line, false if not. */
 	private boolean select;
 
 	/** A matcher indicating the current line data (null if no line). */
 	protected Matcher lineMatcher;
+	
+	/**
+	 * The index of the layout that the current line has (-1 if no line). The group numbers of
+	 * the line matcher are those of this layout's regular expression.
+	 */
+	protected int lineLayout = -1;
 	
 	/** The timestamp computed. */
 	protected Date currentDate;
@@ -46,11 +53,36 @@
 	public RegexLineParser(String regex, int dateGroup,
 			Date startDate, Date endDate, DateFormat dateFormat) {
 		
-		linePattern = Pattern.compile(regex);
+		this(new String[] {regex}, new int[] {dateGroup}, startDate, endDate,
+				new DateFormat[] {dateFormat});
+	}
+	
+	/**
+	 * Creates an instance of this class for lines that can have different layouts.
+	 * Entries with the same index in the three arrays describe the same layout.
+	 * @param regexes the regular expressions, in the order in which they are tried.
+	 * @param dateGroups the group number in each reg ex that contains the date.
+	 * @param startDate
+	 * @param endDate
+	 * @param dateFormats the date format of each layout.
+	 * @throws IllegalArgumentException if there is no layout or the arrays differ in length.
+	 */
+	public RegexLineParser(String[] regexes, int[] dateGroups,
+			Date startDate, Date endDate, DateFormat[] dateFormats) {
+		
+		if (regexes.length == 0 || dateGroups.length != regexes.length
+				|| dateFormats.length != regexes.length) {
+			throw new IllegalArgumentException(
+					"Each layout needs a regex, a date group and a date format");
+		}
+		linePatterns = new Pattern[regexes.length];
+		for (int i = 0; i < regexes.length; i++) {
+			linePatterns[i] = Pattern.compile(regexes[i]);
+		}
 		this.startDate = startDate;
 		this.endDate = endDate;
-		this.dateFormat = dateFormat;
-		this.dateGroup = dateGroup;
+		this.dateFormats = dateFormats.clone();
+		this.dateGroups = dateGroups.clone();
 	}
 	
 	/**
@@ -67,9 +99,7 @@
 	 * @see cmg.services.performance.logfileparsing.ILogLineParser#setLine(java.lang.String)
 	 */
 	public final void setLine(String line) throws MalformedLogLineException {
-		// Uses find, not matches, so trailing text after the pattern is allowed.
-		lineMatcher = linePattern.matcher(line);
-		if (lineMatcher.find()) {
+		if (findLayout(line)) {
 			try {
 				// evaluateLine runs first; when it is false, evaluateDate is skipped and
 				// currentDate keeps its previous value.
@@ -78,12 +108,31 @@
 				// Clearing the matcher makes selectLine throw instead of reporting data from a
 				// rejected line.
 				lineMatcher = null;
+				lineLayout = -1;
 				throw new MalformedLogLineException("Date in logline was not properly formatted");
 			}
 		} else {
 			lineMatcher = null;
+			lineLayout = -1;
 			throw new MalformedLogLineException("Logline was not properly formatted");
 		}
+	}
+	
+	/**
+	 * Finds the first layout that fits the line and sets the line matcher and layout index.
+	 * @param line the line.
+	 * @return true if a layout was found, else false.
+	 */
+	private boolean findLayout(String line) {
+		for (int i = 0; i < linePatterns.length; i++) {
+			// Uses find, not matches, so trailing text after the pattern is allowed.
+			lineMatcher = linePatterns[i].matcher(line);
+			if (lineMatcher.find()) {
+				lineLayout = i;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -98,8 +147,8 @@
 	 * @throws ParseException if the date could not be parsed.
 	 */
 	private boolean evaluateDate() throws ParseException {
-		String dateString = lineMatcher.group(dateGroup);
-		currentDate = dateFormat.parse(dateString);			
+		String dateString = lineMatcher.group(dateGroups[lineLayout]);
+		currentDate = dateFormats[lineLayout].parse(dateString);
 		// Both bounds are inclusive: a date equal to startDate or endDate is selected.
 		if (currentDate.before(startDate) || currentDate.after(endDate)) {
 			return false;
